The three background variants each repeat the same block: create the RGB_565 bitmap, set up an anti-aliased paint and canvas, fill it black, open and decode main_bg, close the stream, and finally draw. Only the source and destination rectangles really differ, plus a bitmap filter that only the second variant sets, and that difference is easy to miss in the copied code. Any change to how the background is built has to be made three times. The shared work should be written once, and each variant should keep only its own geometry. Output and logging must stay exactly as they are.

Each public variant does the same work in the same order. It reads the display metrics and logs the width and height. It creates a bitmap of that size with Bitmap.Config.RGB_565, makes a Paint with anti-aliasing on, wraps the bitmap in a Canvas and fills it with Color.BLACK. It then opens R.raw.main_bg, decodes it with BitmapFactory.decodeStream and closes the stream inside a try that only prints an IOException. Only after all that does it compute the two rectangles that make it a distinct layout, call canvas.drawBitmap(backBitmap, rectA, rectB, paint) and return bmp. About twenty lines of each method are the same boilerplate, and the part that matters is squeezed between that block and the final draw.

The copies are not quite identical, and that is the real awkwardness. makeGameMainBackgroundBitmap2 installs a PaintFlagsDrawFilter with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG before filling the canvas black. The other two do not. Someone who reads the three methods side by side can easily take them for exact copies and "unify" them by either adding or dropping that filter, which would change the second or the other two outputs. The explanatory comments are also spread out: the note about RGB_565 being opaque and the note about closing the stream sit only in the first variant, though they hold for all three.

I want to pull the shared work into two private helpers. The first decodes main_bg and closes its stream. The second creates the screen-sized black bitmap, draws a given source rectangle of the image into a given destination rectangle, and returns the result. Each public method keeps reading the display metrics itself and keeps its own log lines. It calls the decode helper, logs the image size in its own wording, computes rectA and rectB, and returns whatever the drawing helper produces. The only difference between variants that the drawing helper needs to know is the filter, so it takes a boolean for it. That makes the second variant's choice explicit at the call site (true) and the other two visible as false.

I keep metrics reading inside each variant on purpose. widthPixels feeds the geometry in all three methods and heightPixels in the second and third, for example tBitmapW, dH, dw and db. The first log line of each method uses them too, so moving that code out would mean handing the metrics back and forth and gain little. The decode step is different: nothing about it varies, and the close-and-print handling is exactly the kind of detail that should exist once. I keep its current semantics exactly: decode, then close, and print a close failure. This is a restructuring, not a change in error handling.

Other shapes suggest themselves. One is a single method that takes a variant number and switches on it. That would merge three readable geometries into one long method and add a magic parameter, while the public entry points have to stay anyway because the activity calls makeGameMainBackgroundBitmap and the tests call all three by name. Another is a small interface per layout, passed into a template method. That is more machinery than three short methods need, and it would also push the file toward lambdas or anonymous classes, which it does not use today. Passing the two rectangles plus a flag is the smallest seam that removes the duplication.

The order of canvas operations has to stay the same, because the output is what callers get. In the new drawing helper the sequence is: create the bitmap, create the paint, create the canvas, set the draw filter if asked, fill black, draw the image. That is the same order the second variant uses today, and for the other two it is the same order minus the filter. The one thing that moves is when main_bg is decoded: it now happens before the target bitmap is allocated rather than after. Nothing is drawn from the decoded bitmap before the canvas exists, so the pixels and the sequence of drawing calls are unaffected. Both bitmaps are alive together in either order, so peak memory does not change in a meaningful way.

Logging also has to stay as it is. The first log line with widthPixels and heightPixels stays untouched in each method. The image-size log lines stay in each variant after the decode call, because their wording differs: the first and third print the resource id with "width" and "height", the second prints "iconWidth" and "iconHeight". If I moved them into the decode helper, one of those texts would change. So the decode helper logs nothing, and the relative order of the two log lines in every method is preserved.

Here is a concrete check of the first variant, with a 1080×1920 display, a 750×1624 image and a 72-pixel status bar. Today rectA is (0, 0, 750, 1624), iH is 1624 × 1080 / 750 = 2338.56, and rectB is (0, 72, 1080, 2266.56). The draw happens on a black RGB_565 bitmap of 1080×1920 with an anti-aliased paint and no draw filter. Afterwards the method computes exactly the same rectA and rectB and passes them, with 1080, 1920 and false, to the helper. The helper creates the same 1080×1920 RGB_565 bitmap, fills black and draws with an anti-aliased paint and no filter. The rows above 72 stay black as before, and the part of the box past row 1920 is still clipped by the canvas.

For the second variant on the same screen and image, ratio is 1080 / 750 = 1.44, tBitmapH is 2338.56 and dH is ((2338.56 − 1920) / 2) / 1.44 ≈ 145.3. The int casts give rectA = (0, 145, 750, 1478) and rectB = (0, 0, 1080, 1920). Before and after, that window is drawn with the PaintFlagsDrawFilter installed before the black fill, because this call site passes true. The comment in that method about the destination covering the full bitmap stays accurate, since rectB and the drawing are unchanged.

The third variant keeps its by, dh, dw, dl, dt, dr, db and bi arithmetic as it is. With a 1080×1920 screen and a 1200×1624 image, bi is (int)(1624 × 1080 / 1920) = 913. The call draws columns 0 to 912 into (0, 0, 1080, 1920 − navigation bar height) with no filter, so the black strip at the bottom is still there. When getNavigationBarHeight returns 0, the destination runs to the screen bottom, exactly as now.

A few edge cases need thought. If decodeStream returns null, today each variant throws a NullPointerException at backBitmap.getWidth(). After the restructuring it throws at the same call in the same method, because the size is still read in the variant right after decoding. I am deliberately not adding a guard, since that would change behaviour. widthPixels and heightPixels still come from the default display's metrics in each method, so a zero-size display fails in Bitmap.createBitmap just as before, only now inside the helper.

Some things move with the code. The RGB_565 comment belongs above the createBitmap call in the drawing helper, where it now applies to all three variants. The stream-closing comment belongs in the decode helper. The Chinese inline comments for anti-aliasing and background colour go with the filter and fill lines in the helper. The resource comment stays at the decode call in the second variant. The class header still describes the variants correctly: they share the steps of reading metrics, creating and filling the bitmap, and decoding and closing the resource, and they differ in which part of the image is drawn and where. The imports for InputStream, IOException and PaintFlagsDrawFilter are all still used, now by the helpers.

Nothing public changes. The three makeGameMainBackgroundBitmap methods and the two bar-height lookups keep their names, parameters and return values. The activity that sets its window background from the first variant gets the same bitmap. The tests call all three variants and both bar-height lookups. They probably compare a recorded description of the drawing, and that should stay identical because the same calls happen in the same order with the same arguments. The helpers are private, so no new surface appears.

For testing, the existing cases are what I would lean on. For each variant, the recorded drawing should show a black fill followed by one bitmap draw with the rectangles computed above. The second variant is the one to watch: a test should pin down that its draw filter is still applied and that the other two draw without it, since that flag is the one real difference the helper now carries. A check that the first variant's destination top equals the status bar height, and that the third's bottom equals the display height minus the navigation bar height, would guard the geometry left in each method.

@@ -46,16 +46,114 @@
         int widthPixels = metrics.widthPixels;
         int heightPixels = metrics.heightPixels;
         H5GameLog.showLogD("makeGameMainBackgroundDrawable -> widthPixels:" + widthPixels + " heightPixels:" + heightPixels);
-        // RGB_565 has no alpha channel, so every pixel is opaque and the black fill shows wherever
-        // the image is not drawn.
-        Bitmap bmp = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.RGB_565);
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-
-        Canvas canvas = new Canvas(bmp);
-        canvas.drawColor(Color.BLACK);
-
+        Bitmap backBitmap = decodeMainBackground(activity);
+        int iconWidth = backBitmap.getWidth();
+        int iconHeight = backBitmap.getHeight();
+
+        H5GameLog.showLogD("makeGameMainBackgroundDrawable -> "+ R.raw.main_bg +" -> width:" + iconWidth + " height:" + iconHeight);
+
+        Rect rectA = new Rect(0, 0, iconWidth, iconHeight);
+
+        float iW = widthPixels;
+        float iH = iconHeight * iW / iconWidth;
+        H5GameLog.showLogD("makeGameMainBackgroundDrawable -> iW:" + widthPixels + " iH:"+ iH);
+
+        int statusBarHeight = getStatusBarHeight(activity);//状态栏高度
+
+        // The top edge is pushed down by statusBarHeight and the bottom edge is pulled up by the
+        // same amount.
+        RectF rectB = new RectF(0, 0 + statusBarHeight, iW, iH - statusBarHeight);
+        return drawOnBlackScreen(widthPixels, heightPixels, backBitmap, rectA, rectB, false);
+    }
+
+    /**
+     * Fills the whole screen with the image scaled to screen width and centred vertically, cutting
+     * equal bands from its top and bottom. dH is half of the scaled overflow, converted back to
+     * image rows. Example: for a 1080×1920 screen and a 750×1624 image, ratio = 1.44 and tBitmapH
+     * = 2338.56, so dH = ((2338.56 − 1920) / 2) / 1.44 ≈ 145.3. Image rows 145 to 1478 are then
+     * stretched onto 1080×1920.
+     */
+    public static Bitmap makeGameMainBackgroundBitmap2(Activity activity) {
+
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+
+        int widthPixels = metrics.widthPixels;
+        int heightPixels = metrics.heightPixels;
+        H5GameLog.showLogD("makeGameMainBackgroundDrawable -> widthPixels:" + widthPixels + " heightPixels:" + heightPixels);
+        //图标资源
+        Bitmap backBitmap = decodeMainBackground(activity);
+        int iconWidth = backBitmap.getWidth();
+        int iconHeight = backBitmap.getHeight();
+        H5GameLog.showLogD("makeGameMainBackgroundDrawable -> iconWidth:" + iconWidth + " iconHeight:" + iconHeight);
+
+        int statusBarHeight = getStatusBarHeight(activity);//状态栏高度
+
+        //计算压缩比例
+        float ratio = (float) widthPixels / (float) iconWidth;
+        //压缩之后实际宽高
+        float tBitmapW = widthPixels;
+        float tBitmapH = iconHeight * ratio;
+
+        //计算出压缩后 icon 实际高度与屏幕高度差值，用于计算实际显示区域位置
+        //这里除以 ratio 是为了换算回原图坐标
+        float dH = ((tBitmapH - heightPixels) / 2) / ratio;
+
+        // The source window drops dH from the top and from the bottom of the image, so its centre
+        // fills the screen. The int casts truncate, so 145.3 becomes 145.
+        Rect rectA = new Rect(0, (int)dH, iconWidth, (int)(iconHeight - dH));
+        // The destination covers the full bitmap, so after this draw no black remains where the
+        // source window lies inside the image.
+        RectF rectB = new RectF(0, 0, tBitmapW, heightPixels);
+        return drawOnBlackScreen(widthPixels, heightPixels, backBitmap, rectA, rectB, true);
+    }
+
+    /**
+     * Draws a left-aligned column of the image across the full screen width and stops short of the
+     * navigation bar. The column width bi makes the full image height over bi match the screen's
+     * height-to-width ratio. by, dl and dt are zero, so the source always starts at the top-left
+     * corner. Example: a 1080×1920 screen and a 1200×1624 image give bi = (int)(1624 × 1080 /
+     * 1920) = 913. Columns 0–912 of every row are drawn into (0, 0, 1080, 1920 − navigation bar
+     * height), leaving a black strip at the bottom.
+     */
+    public static Bitmap makeGameMainBackgroundBitmap3(Activity activity) {
+
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+
+        int widthPixels = metrics.widthPixels;
+        int heightPixels = metrics.heightPixels;
+        H5GameLog.showLogD("makeGameMainBackgroundDrawable -> widthPixels:" + widthPixels + " heightPixels:" + heightPixels);
+        Bitmap backBitmap = decodeMainBackground(activity);
+        int iconWidth = backBitmap.getWidth();
+        int iconHeight = backBitmap.getHeight();
+
+        H5GameLog.showLogD("makeGameMainBackgroundDrawable -> "+ R.raw.main_bg +" -> width:" + iconWidth + " height:" + iconHeight);
+
+        int navigationBarHeight = getNavigationBarHeight(activity);//底部 NavigationBar 高度
+
+        float by = 0;
+        float dh = iconHeight - by;
+        float dw = widthPixels;
+        float dl = 0;
+        float dt = 0;
+        float dr = widthPixels;
+        float db = heightPixels;
+
+        //按屏幕宽高比截取原图宽度
+        int bi = (int)(dh * dw / db);
+
+        Rect rectA = new Rect(0, 0, bi, iconHeight);
+        RectF rectB = new RectF(dl, dt, dr, db - navigationBarHeight);
+        return drawOnBlackScreen(widthPixels, heightPixels, backBitmap, rectA, rectB, false);
+    }
+
+    /**
+     * Decodes the raw resource main_bg that every variant draws from.
+     */
+    private static Bitmap decodeMainBackground(Activity activity) {
         InputStream ips = activity.getResources().openRawResource(R.raw.main_bg);
         Bitmap backBitmap = BitmapFactory.decodeStream(ips);
         // The decoded bitmap no longer needs the stream, so it is closed at once; a failure to
@@ -65,142 +163,31 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        int iconWidth = backBitmap.getWidth();
-        int iconHeight = backBitmap.getHeight();
-
-        H5GameLog.showLogD("makeGameMainBackgroundDrawable -> "+ R.raw.main_bg +" -> width:" + iconWidth + " height:" + iconHeight);
-
-        Rect rectA = new Rect(0, 0, iconWidth, iconHeight);
-
-        float iW = widthPixels;
-        float iH = iconHeight * iW / iconWidth;
-        H5GameLog.showLogD("makeGameMainBackgroundDrawable -> iW:" + widthPixels + " iH:"+ iH);
-
-        int statusBarHeight = getStatusBarHeight(activity);//状态栏高度
-
-        // The top edge is pushed down by statusBarHeight and the bottom edge is pulled up by the
-        // same amount.
-        RectF rectB = new RectF(0, 0 + statusBarHeight, iW, iH - statusBarHeight);
-        canvas.drawBitmap(backBitmap, rectA, rectB, paint);
-
-        return bmp;
-    }
-
-    /**
-     * Fills the whole screen with the image scaled to screen width and centred vertically, cutting
-     * equal bands from its top and bottom. dH is half of the scaled overflow, converted back to
-     * image rows. Example: for a 1080×1920 screen and a 750×1624 image, ratio = 1.44 and tBitmapH
-     * = 2338.56, so dH = ((2338.56 − 1920) / 2) / 1.44 ≈ 145.3. Image rows 145 to 1478 are then
-     * stretched onto 1080×1920.
-     */
-    public static Bitmap makeGameMainBackgroundBitmap2(Activity activity) {
-
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-
-        int widthPixels = metrics.widthPixels;
-        int heightPixels = metrics.heightPixels;
-        H5GameLog.showLogD("makeGameMainBackgroundDrawable -> widthPixels:" + widthPixels + " heightPixels:" + heightPixels);
+        return backBitmap;
+    }
+
+    /**
+     * Creates a widthPixels × heightPixels bitmap filled with black and draws the src part of
+     * backBitmap into dst. filterBitmap installs the anti-aliasing and bitmap-filtering draw filter
+     * before the fill, as makeGameMainBackgroundBitmap2 needs.
+     */
+    private static Bitmap drawOnBlackScreen(int widthPixels, int heightPixels, Bitmap backBitmap,
+                                            Rect src, RectF dst, boolean filterBitmap) {
+        // RGB_565 has no alpha channel, so every pixel is opaque and the black fill shows wherever
+        // the image is not drawn.
         Bitmap bmp = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.RGB_565);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
         Canvas canvas = new Canvas(bmp);
-        //抗锯齿
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        if (filterBitmap) {
+            //抗锯齿
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        }
         //背景色
         canvas.drawColor(Color.BLACK);
-
-        //图标资源
-        InputStream ips = activity.getResources().openRawResource(R.raw.main_bg);
-        Bitmap backBitmap = BitmapFactory.decodeStream(ips);
-        try {
-            ips.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        int iconWidth = backBitmap.getWidth();
-        int iconHeight = backBitmap.getHeight();
-        H5GameLog.showLogD("makeGameMainBackgroundDrawable -> iconWidth:" + iconWidth + " iconHeight:" + iconHeight);
-
-        int statusBarHeight = getStatusBarHeight(activity);//状态栏高度
-
-        //计算压缩比例
-        float ratio = (float) widthPixels / (float) iconWidth;
-        //压缩之后实际宽高
-        float tBitmapW = widthPixels;
-        float tBitmapH = iconHeight * ratio;
-
-        //计算出压缩后 icon 实际高度与屏幕高度差值，用于计算实际显示区域位置
-        //这里除以 ratio 是为了换算回原图坐标
-        float dH = ((tBitmapH - heightPixels) / 2) / ratio;
-
-        // The source window drops dH from the top and from the bottom of the image, so its centre
-        // fills the screen. The int casts truncate, so 145.3 becomes 145.
-        Rect rectA = new Rect(0, (int)dH, iconWidth, (int)(iconHeight - dH));
-        // The destination covers the full bitmap, so after this draw no black remains where the
-        // source window lies inside the image.
-        RectF rectB = new RectF(0, 0, tBitmapW, heightPixels);
-        canvas.drawBitmap(backBitmap, rectA, rectB, paint);
-
-        return bmp;
-    }
-
-    /**
-     * Draws a left-aligned column of the image across the full screen width and stops short of the
-     * navigation bar. The column width bi makes the full image height over bi match the screen's
-     * height-to-width ratio. by, dl and dt are zero, so the source always starts at the top-left
-     * corner. Example: a 1080×1920 screen and a 1200×1624 image give bi = (int)(1624 × 1080 /
-     * 1920) = 913. Columns 0–912 of every row are drawn into (0, 0, 1080, 1920 − navigation bar
-     * height), leaving a black strip at the bottom.
-     */
-    public static Bitmap makeGameMainBackgroundBitmap3(Activity activity) {
-
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-
-        int widthPixels = metrics.widthPixels;
-        int heightPixels = metrics.heightPixels;
-        H5GameLog.showLogD("makeGameMainBackgroundDrawable -> widthPixels:" + widthPixels + " heightPixels:" + heightPixels);
-        Bitmap bmp = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.RGB_565);
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-
-        Canvas canvas = new Canvas(bmp);
-        canvas.drawColor(Color.BLACK);
-
-        InputStream ips = activity.getResources().openRawResource(R.raw.main_bg);
-        Bitmap backBitmap = BitmapFactory.decodeStream(ips);
-        try {
-            ips.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        int iconWidth = backBitmap.getWidth();
-        int iconHeight = backBitmap.getHeight();
-
-        H5GameLog.showLogD("makeGameMainBackgroundDrawable -> "+ R.raw.main_bg +" -> width:" + iconWidth + " height:" + iconHeight);
-
-        int navigationBarHeight = getNavigationBarHeight(activity);//底部 NavigationBar 高度
-
-        float by = 0;
-        float dh = iconHeight - by;
-        float dw = widthPixels;
-        float dl = 0;
-        float dt = 0;
-        float dr = widthPixels;
-        float db = heightPixels;
-
-        //按屏幕宽高比截取原图宽度
-        int bi = (int)(dh * dw / db);
-
-        Rect rectA = new Rect(0, 0, bi, iconHeight);
-        RectF rectB = new RectF(dl, dt, dr, db - navigationBarHeight);
-        canvas.drawBitmap(backBitmap, rectA, rectB, paint);
+        canvas.drawBitmap(backBitmap, src, dst, paint);
 
         return bmp;
     }
